The wealth screen always shows the full account balance in large text as soon as it opens, and again after every refresh when the user returns to it. People who open the app in public or share their screen have no way to keep the amount private. Tapping the balance should hide the amount while keeping the currency marker, and tapping again should reveal it. The choice should survive leaving and reopening the screen. Background refreshes must not reveal a hidden amount. The value handed to the transfer, repay, recharge and withdraw pages must not change.

The balance reaches the screen through two paths. In onCreate, when extras are present, DRW_BAL is read, parsed with Double.valueOf and reformatted with StringUtils2.formatScale to scale 2. The result is written straight into balanceText with the RMB string resource in front. Later, every onResume fires queryCustomerInfo. When that answers, WealthUserCallback calls updateBalance, which stores the raw server string in balance and again writes the prefix plus the formatted amount into balanceText. Both paths call setText themselves, and neither has any idea of a display state.

That is why the privacy toggle cannot be a single if around one setText. Suppose I masked only the onCreate path. The first onResume refresh would land a moment later and overwrite the mask with the real amount through updateBalance. Any toggle has to sit on top of one rendering routine that both paths go through, so the hidden state is consulted every time the text changes.

So the core of the work is to split what the balance is from how it is shown. I keep balance exactly as it is today. After onCreate it holds the formatted extras value, and after updateBalance it holds the unformatted server string. It is still what gets copied into extras as DRW_BAL in onClick, and the other pages must keep receiving it. Beside it I add displayedBalance, the formatted amount that would be shown when the balance is visible. I also add a boolean balanceHidden. A small renderBalance method then writes either the RMB prefix plus displayedBalance, or the RMB prefix plus a fixed mask of four asterisks.

In onCreate the final setText becomes three steps. It assigns displayedBalance from balance, which at that point is already the formatted value or null. It loads balanceHidden from preferences. Then it calls renderBalance. updateBalance keeps its first line, computes displayedBalance with the same formatScale call it uses today, and calls renderBalance instead of building the text itself. The old StringBuilder concatenation and the new plus concatenation produce the same string, so the visible case is byte for byte what it was.

Example: extras carry DRW_BAL "1234.5". Today the text becomes the RMB prefix followed by "1234.50". With the new lines and the toggle off, it is the same. With the toggle on, it is the prefix followed by "****", while balance still holds "1234.50" for the transfer page. A second example: the customer info refresh later answers with "88". Today updateBalance sets balance to "88" and shows the prefix plus "88.00". With the new lines, balance is "88" and displayedBalance is "88.00". The text shows "88.00" if the amount is visible and stays "****" if it is hidden, so a refresh never undoes the user's choice.

The null case matters because I promised not to change other results. When extras are null, balance stays null and today's code shows the prefix followed by the literal "null", since Java string concatenation turns a null reference into that word. Assigning displayedBalance from balance and concatenating it in renderBalance gives exactly the same text. I am not fixing that here, because it is a separate concern from hiding the amount. In the hidden state the user sees the mask instead, which is harmless.

Failure behaviour also stays put. If the server string is not numeric, Double.valueOf throws inside updateBalance, just as today. Because the assignment to balance comes first, balance holds the bad string afterwards, exactly as now. displayedBalance keeps its previous value, and renderBalance is never reached, so the text is left untouched as it is today.

For the trigger I make balanceText itself clickable and route it through the existing onClick switch with a case for R.id.tv_bal. Previously balanceText had no listener, so that id never reached the switch and no existing case is affected. I wrap the toggle in UnClickedLittleButton.isFastClick, just as the fixed gain and first banner entries already guard their action. A quick double tap then does not flip the state twice and leave the user confused about whether anything happened. I considered adding an eye icon next to the amount. That would require a new view in the layout, which this screen does not own here, while tapping the number itself is a common pattern and needs nothing new.

The choice must outlive the activity, otherwise every visit starts revealed and the feature is close to useless. The natural home is a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE, read once in onCreate and written on each toggle with apply so the click never waits on disk. I looked at UserInfoStore, since onCreate already reads SAL_FLAG through it. But that store holds values that come from the server about the user, and a purely local display preference does not belong mixed in with them. Keeping it in its own preference file also avoids any risk of a server-driven reset overwriting it. The preference is per device rather than per customer. For a display-only setting that is acceptable, and it needs no customer identifier, which this screen does not hold.

Reading the preference happens after balanceText is found and before the first render, so the first frame is already masked when it should be. That matters because a hidden balance that flashes visible for a frame defeats the purpose. onResume does not need to re-read the preference. Only this screen writes it, and balanceHidden stays in memory while the activity lives. Each refresh goes through renderBalance, which consults the field.

Scope is deliberately limited to the balance. incomeText is filled by the trade query callback, which writes to it on its own. Masking yesterday's profit would mean changing that callback's contract, and the request is about the balance. The salary marker image and its updateSalaryFlag logic are untouched, and so are the guide dialog, the fade-out task and the two queries in onCreate.

Comments need to follow the code. The header comment gains a sentence about tapping the balance and the remembered choice. The comment on balance gains a note that hiding never touches balance. The new helpers get short doc comments in the file's style, stating that the DRW_BAL value handed on is unaffected. Imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. With the preference unset, the screen shows the same text as today for a given DRW_BAL. A tap flips the text to the prefix plus the mask and stores true. Recreating the activity shows the mask from the first render. A later updateBalance with "88" keeps the mask while balance becomes "88". Opening transfer afterwards still puts "88" into DRW_BAL. A second tap restores the prefix plus "88.00" and stores false.

@@ -4,10 +4,13 @@
  * show a guide dialog and wires the views. It also starts a background delay that fades out the
  * air ticket entry, and fires a payroll summary query and a trade query, whose callbacks call
  * updateSalaryFlag and fill incomeText. Each onResume re-queries customer info, and
- * WealthUserCallback refreshes the balance through updateBalance.
+ * WealthUserCallback refreshes the balance through updateBalance. Tapping the balance hides or
+ * reveals the amount, and that choice is remembered between visits.
  */
 package com.brarivio.pay.activity.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,12 @@
 import java.util.Date;
 
 public class WealthActivity extends BaseActivity implements View.OnClickListener{
+	/** Private preference file that keeps display choices of this screen. */
+	private static final String PREFS_WEALTH = "wealth_display";
+	/** Whether the user chose to hide the balance amount. */
+	private static final String KEY_BALANCE_HIDDEN = "BALANCE_HIDDEN";
+	/** Shown after the RMB prefix in place of the amount while the balance is hidden. */
+	private static final String MASKED_AMOUNT = "****";
 	/**
 	 * Created on the UI thread in onCreate, before the delay thread starts, so runnables posted to
 	 * it from that thread run on the main looper, where views may be changed.
@@ -50,9 +59,20 @@
 	/**
 	 * After onCreate this holds the formatted extras value; after updateBalance it holds the
 	 * unformatted server string, since only the displayed text is formatted. It is copied into
-	 * extras as DRW_BAL before transfer, repay, recharge and withdraw.
+	 * extras as DRW_BAL before transfer, repay, recharge and withdraw. Hiding the balance never
+	 * changes this value.
 	 */
 	private String balance;
+	/**
+	 * The formatted amount shown after the RMB prefix while the balance is visible. Set in
+	 * onCreate and in updateBalance, and read only by renderBalance.
+	 */
+	private String displayedBalance;
+	/**
+	 * True while the user keeps the amount hidden. Loaded from preferences in onCreate and flipped
+	 * by tapping the balance.
+	 */
+	private boolean balanceHidden;
     RelativeLayout airTicketLayout;
     
     /**
@@ -94,7 +114,11 @@
 			balance=extras.getString("DRW_BAL");
 			balance=StringUtils2.formatScale(Double.valueOf(balance), 2);
         }
-        balanceText.setText(getString(R.string.RMB)+balance);
+        displayedBalance = balance;
+        // The stored choice is read before the first render so a hidden amount never flashes.
+        balanceHidden = loadBalanceHidden();
+        balanceText.setOnClickListener(this);
+        renderBalance();
 
 		salImage = (ImageView) findViewById(R.id.img_sal);
 
@@ -170,7 +194,42 @@
 
 	protected final void updateBalance(CustomerInfoResponse response) {
         this.balance = response.getBalance();
-        this.balanceText.setText((new StringBuilder()).append(getString(R.string.RMB)).append(StringUtils2.formatScale(Double.valueOf(this.balance).doubleValue(), 2)).toString());
+        this.displayedBalance = StringUtils2.formatScale(Double.valueOf(this.balance).doubleValue(), 2);
+        renderBalance();
+	}
+
+	/**
+	 * Writes the balance text according to the hidden state. The RMB prefix is kept in both
+	 * states; only the amount after it is replaced by MASKED_AMOUNT while hidden.
+	 */
+	private void renderBalance() {
+		if (balanceHidden) {
+			balanceText.setText(getString(R.string.RMB) + MASKED_AMOUNT);
+		} else {
+			balanceText.setText(getString(R.string.RMB) + displayedBalance);
+		}
+	}
+
+	/**
+	 * Flips the hidden state, stores it and redraws the balance. Only the displayed text changes;
+	 * balance and the DRW_BAL value handed to other pages stay the same.
+	 */
+	private void toggleBalanceVisibility() {
+		balanceHidden = !balanceHidden;
+		saveBalanceHidden(balanceHidden);
+		renderBalance();
+	}
+
+	/** Reads the stored choice; the balance is visible when nothing has been stored yet. */
+	private boolean loadBalanceHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WEALTH, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	/** Stores the choice without blocking the click that triggered it. */
+	private void saveBalanceHidden(boolean hidden) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WEALTH, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
 	}
 
 	@Override
@@ -184,6 +243,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_bal:
+			// Tapping the balance hides or reveals the amount; fast repeats are ignored.
+			if (!UnClickedLittleButton.isFastClick()) {
+				toggleBalanceVisibility();
+			}
+			break;
 		case R.id.img_banner1:
 		case R.id.tvFixedGain:
 			if (!UnClickedLittleButton.isFastClick()) {
